In the estate list, a user who has scrolled through many pages has no quick way back to the first rows. Changing the sort order has a related gap: nothing moves the list when the reordered estates arrive, so the best matches can sit above the visible area. Tapping the top bar should bring the visible list back to its top, without a long crawl from far down. Choosing a different sort order should make the next loaded data start at the first row, even across a screen rotation. Choosing the current order again should not move the list.

The screen shows a paginated list, so a user can end up many rows down. The only handlers I see on topBar are setOnNavigationClickListener, which goes to presenter.onBackClick, and the menu with its sort action. A tap on the bar itself has no listener here, so the only way back up is to swipe repeatedly. A tap on the top bar is a common gesture for this, and the bar is free to take it.

The second half of the need is in showData and showSortOptionsDialog. The sheet callback maps the chosen label to an option and calls presenter.onSortOptionSelected, and showData later calls adapter.replaceItems and displays refreshEstatesLayout. Neither method touches the scroll position. A user who picks a new order while deep in the list therefore probably stays deep in it, although the point of sorting is to see what comes first.

The simplest idea would be to call scrollToPosition(0) in every showData call. I reject it because the list is paginated and showData takes the full list of items, so the presenter probably calls it again after each loaded page. An unconditional scroll would then throw the reader back to the top every time a page arrives. The scroll has to be tied to a changed sort order, and only the sheet callback knows about that.

So I keep one boolean, startAtTopOnNextData. The sheet callback sets it, and showData consumes it right after replaceItems by clearing it and calling scrollToPosition(0). Scrolling already in the callback would be too early, because the old items are still in the adapter, and a later replacement could leave the list at some other row. I set the flag before calling the presenter, so it also works if the presenter answers synchronously.

The flag must not be set when the user picks the order that is already active. The presenter may well ignore such a choice, and then a leftover flag would make the next page load jump to the top for no visible reason. I compare labels and not the SearchSortingOptions values, because the sheet already works with labels: it receives the selected one as a string and returns one. That way I assume nothing about equality of the options.

Take the labels "By price" and "By date", with "By price" selected. If the user picks "By date", both the present and the new code find index 1 and pass options[1] to the presenter. Today nothing else happens in the fragment. With the change the flag becomes true, and the following showData moves the list to position 0. If the user picks "By price" again, index 0 is passed as before and the flag is left as it was.

An error may come between the choice and the data. I deliberately leave the flag set in that case, since showData is the only place that clears it. If the first request after a sort fails and a retry succeeds, the retried data is still the first data in the new order, so it should also start at the top. The same holds when a loader or an empty placeholder appears first.

Rotation is the other interruption. The presenter probably outlives the recreated fragment, so a sort request can finish after a new fragment instance exists, and that instance would have a fresh flag set to false. I therefore write the flag in onSaveInstanceState and read it back in onViewStateRestored. A null bundle leaves the field alone, because the same fragment instance may just be rebuilding its view and its field is still correct.

For the tap, smoothScrollToPosition(0) alone would be enough near the top, but from far down it would animate past every row in between and bind many of them on the way. An instant scrollToPosition(0) avoids that, but it gives no sense of direction. It also matters for scrollListener, which is attached to the list while the fragment is resumed: a jump reports no real scroll distance, so the listener would probably not react to it.

I combine the two. If the first visible row is at most SMOOTH_SCROLL_MAX_ROWS, which is 8, the list scrolls smoothly all the way. Otherwise it jumps to row 8 and animates the rest. With the first visible row at 5 the animation covers those rows directly, and at 60 the list lands on row 8 before the animation starts. At exactly 8 there is no jump. Today a tap in any of these positions runs no code in this fragment.

The jump only takes effect at the next layout pass, so I start the animation through post on the list view. I keep that view in a local variable, and the posted block never touches estateListBinding. This matters because the fragment's view may be gone by the time the block runs, and the header comment says that the binding is built from requireView.

A tap can also come while the loader or the placeholder is displayed. Scrolling a hidden list would silently lose the user's place, so scrollListToTop returns early when estateList.isShown is false. It also returns when findFirstVisibleItemPosition gives NO_POSITION, which means that no row is laid out yet. In both cases the tap simply does nothing, which matches what the user sees on the screen.

The listener goes on topBar itself. The navigation and menu buttons probably consume their own clicks as child views, so back and sort should behave as they do now, but this should be checked on a device. Another thing to check is the filter button after a sort: scrollToPosition(0) produces no upward scroll, so a button hidden before the sort may stay hidden until the user scrolls. The header comment says that clicks go straight to the presenter, so it has to mention the new exception.

Tests should pin down the flag first. After a different label is picked, the next showData puts row 0 first, and a second showData leaves the position alone. After the same label is picked, showData does not move the list. Recreating the fragment between the choice and the data should still end at row 0. For the tap, a start at row 60 and one at row 5 should both finish at row 0, and a tap during the loader should leave the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a paginated list of estate previews and acts as the passive view of EstateListPresenter.
- * Clicks, refresh swipes, sort choices and sheet selections go straight to the presenter. The
+ * Clicks, refresh swipes, sort choices and sheet selections go straight to the presenter, except a
+ * tap on the top bar itself, which scrolls the list back to its top without the presenter. The
  * presenter calls back the view methods here, either to swap the whole screen between loader,
  * placeholder and list through a ViewSwitcher, or to change only the adapter's items, footer and
  * banners. The view binding is built from requireView, so members backed by it work only after
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.core.models.data.objects.`object`.ries.EstateObjectPreviewRies
@@ -61,8 +63,22 @@
 class EstateListFragment : BaseMvpFragment(), EstateListView, SupportPhoneBottomSheet.BottomSheetListener {
 
     companion object {
+        /**
+         * The longest way back to the top, in rows, that is animated in full. From further down the
+         * list first jumps to this row.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 8
+
+        private const val START_AT_TOP_KEY = "START_AT_TOP_ON_NEXT_DATA"
+
         fun newInstance(): EstateListFragment = EstateListFragment()
     }
+
+    /**
+     * Set when the user picks a different sort order and cleared by the next showData, which then
+     * shows the list from its first row. Other data, such as a further page, keeps the position.
+     */
+    private var startAtTopOnNextData = false
 
     /**
      * Set by the presenters binder, which gets the instance from providePresenter below.
@@ -187,6 +203,8 @@
             filterButton.setOnLeftButtonClick { presenter.onFilterClick() }
             filterButton.setOnRightButtonClick { presenter.onMapClick() }
             topBar.setOnNavigationClickListener { presenter.onBackClick() }
+            // A tap on the bar outside its buttons returns to the top of the list.
+            topBar.setOnClickListener { scrollListToTop() }
             // The top bar menu carries the sort action, which the presenter answers with
             // showSortOptionsDialog.
             topBar.setMenu(
@@ -214,6 +232,45 @@
     override fun onPause() {
         super.onPause()
         estateListBinding.estateList.removeOnScrollListener(scrollListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sorted data may arrive only after the fragment has been recreated.
+        outState.putBoolean(START_AT_TOP_KEY, startAtTopOnNextData)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved state the field of this instance is still the right one.
+        savedInstanceState ?: return
+        startAtTopOnNextData = savedInstanceState.getBoolean(START_AT_TOP_KEY)
+    }
+
+    /**
+     * Scrolls the visible list back to its first row. Does nothing while the loader or the
+     * placeholder is displayed instead of the list, or while no row is laid out.
+     */
+    private fun scrollListToTop() {
+        val estateList = estateListBinding.estateList
+        val layoutManager = estateList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+        if (!estateList.isShown || firstVisibleRow == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Ends a fling that is still running, so it does not compete with the way back.
+        estateList.stopScroll()
+
+        if (firstVisibleRow <= SMOOTH_SCROLL_MAX_ROWS) {
+            estateList.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump takes effect in the next layout pass, so the animation is started after it. The
+        // posted block uses only the local view, as the binding may be unavailable by then.
+        estateList.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        estateList.post { estateList.smoothScrollToPosition(0) }
     }
 
     override fun showEmptyProgress() {
@@ -288,6 +345,12 @@
         // All items are replaced at once, then the refresh layout that holds the list becomes the
         // visible state.
         adapter.replaceItems(data)
+        // The flag outlives loaders and errors, so a retry after a failed sort also starts at the
+        // first row.
+        if (startAtTopOnNextData) {
+            startAtTopOnNextData = false
+            estateListBinding.estateList.scrollToPosition(0)
+        }
         switcher.display(estateListBinding.refreshEstatesLayout)
     }
 
@@ -316,12 +379,19 @@
         // With labels ["By price", "By date"], picking "By date" gives index 1 and so options[1].
         // If two options share a label, the first one wins.
         val optionsStrings = options.map { getString(it.stringRes) }
+        val selectedString = getString(selected.stringRes)
         showSingleSelectOptionsSheet(
             title = R.string.shared_sort_simple,
             options = optionsStrings,
-            selected = getString(selected.stringRes)
+            selected = selectedString
         ) { newSelectedValue ->
-            presenter.onSortOptionSelected(options[optionsStrings.indexOf(newSelectedValue.toString())])
+            val newSelectedString = newSelectedValue.toString()
+            // Picking the current order again may load nothing, and a flag left over from it would
+            // make a later page jump to the top.
+            if (newSelectedString != selectedString) {
+                startAtTopOnNextData = true
+            }
+            presenter.onSortOptionSelected(options[optionsStrings.indexOf(newSelectedString)])
         }
     }
 
